When the shown carpooler list is replaced, only the new carpoolers get message listeners. Drivers who drop off the list stay registered for the life of the fragment. Their message refreshes keep forcing redraws, and onDestroy never detaches them. Replacing the list should leave exactly the new carpoolers registered.

When setCarpoolers runs after onCreate, it calls super.setCarpoolers and then adds a listener for every driver in the incoming list. It never removes the listeners registered for the list being replaced. The override of onDestroy and clearCarpoolers both detach only the drivers in mCurrentCarpoolersInfo, and that field probably holds just the latest list once super.setCarpoolers has run. So a driver who was shown earlier and then replaced stays registered with the repository and is never detached. Each message refresh for such a driver calls onMessagesRefreshed, which re-submits the whole list and redraws the view for someone no longer on screen. The repository also keeps a reference to the fragment after it is destroyed. Drivers present in both the old and the new list are probably registered twice, unless addListener ignores duplicates.

clearCarpoolers already shows a pattern for this: it detaches the drivers in mCurrentCarpoolersInfo before the super call replaces that list. I want setCarpoolers to do the same thing. Calling clearCarpoolers from setCarpoolers would be wrong, because it also runs super.clearCarpoolers and changes what the base fragment shows. Comparing the old and new lists driver by driver would be more code for no gain, because removing every old driver and then adding every new one leaves the same net set of listeners.

The case before onCreate does not change. When messageRepository is null, super.setCarpoolers still runs and the method returns without touching listeners. I now make the super call inside that branch so the detach can happen before it on the normal path. onMessagesRefreshed calls super.setCarpoolers directly, so a redraw still neither adds nor removes listeners. The class comment lists where listeners are removed, and it needs setCarpoolers added. A test should show two things: after the list [A, B] is replaced with [B, C], a refresh for A no longer reaches the fragment, and onDestroy leaves no registration behind.

For example, with [A, B] shown and setCarpoolers([B, C]) called, the present code leaves A, B and C registered (B possibly twice), and only B and C are detached at destroy time. With the change, A and B are detached first and then B and C are added, so exactly B and C remain.

@@ -2,7 +2,8 @@
  * Carpool time-slot screen that plugs this app's behaviour into a shared time-slot fragment; most
  * user actions are forwarded to the hosting activity, cast to MainActivity. It also keeps one
  * message-repository listener per shown carpooler, keyed by driver ID. Listeners are added in
- * onCreate, setCarpoolers and addCarpoolers, and removed in clearCarpoolers and onDestroy. A
+ * onCreate, setCarpoolers and addCarpoolers, and removed in setCarpoolers (for the list being
+ * replaced), clearCarpoolers and onDestroy. A
  * message refresh re-submits the current list so the shared view redraws. Carpooler taps are
  * routed by offer state, and sharing can go through a consent popup whose checkbox is saved in
  * ConfigurationManager.
@@ -86,13 +87,22 @@
 
     @Override
     public void setCarpoolers(List<CarpoolerImage.CarpoolerInfo> carpoolerInfo) {
-        super.setCarpoolers(carpoolerInfo);
         // A list set before onCreate gets no listeners here; onCreate later registers whatever
         // mCurrentCarpoolersInfo holds at that point.
         if (messageRepository == null) {
             // At application init - before onCreate
+            super.setCarpoolers(carpoolerInfo);
             return;
         }
+
+        // Detach the carpoolers being replaced while mCurrentCarpoolersInfo still lists them, so
+        // drivers that drop off the list stop triggering redraws and are not left registered
+        // after onDestroy, which only detaches the current list.
+        for (CarpoolerImage.CarpoolerInfo i : mCurrentCarpoolersInfo) {
+            messageRepository.removeListener(((BaseOffer) i).getDriverId(), this);
+        }
+
+        super.setCarpoolers(carpoolerInfo);
 
         for (CarpoolerImage.CarpoolerInfo i : carpoolerInfo) {
             messageRepository.addListener(((BaseOffer) i).getDriverId(), this);
